The age range on the listing filter accepts anything. Either box can hold letters, signs or an arbitrarily long number, and a start age greater than the end age looks just like a correct one, so the mistake goes into the report request unnoticed.

Each age box should take only digits, at most three, and refuse any other input with an audible cue. While the start age exceeds the end age, both boxes should stand out and explain why. Code using the panel should also be able to ask whether the range is coherent. Blank ages must remain allowed.

The two age boxes are plain text fields: the panel adds them, gives them bounds, and does nothing else to them at that point. The comment on `getIdadeInicio` is frank about the result, since it says callers get raw, unparsed text and must convert and validate the age themselves. So the panel knows that these boxes are ages, with the label "Idade :" beside them, but it does nothing with that knowledge.

That would matter less if the callers picked up the slack. The BPAC helper makes the range visible and then copies both texts straight into the filter object with `getText()`. Whatever was typed goes along as it is. There may be a check further down, and that still has to be confirmed, but by then the user has left the place where the mistake was made and is easiest to correct.

There are two distinct mistakes to deal with. One is text that is not an age at all, such as "12a" or "-5". The other is two good ages in the wrong order, such as 60 to 18. The first can be judged from one box alone and can be refused outright. The second depends on both boxes, and it is often only a temporary state while the user is still typing, so refusing it would get in the way. I therefore block the first and only mark the second.

For the blocking I use a `DocumentFilter` on each field's document. A key listener would be the other obvious way, but it misses pasted text and text set from code, whereas the filter sees every insertion and replacement. A `JFormattedTextField` would also work in principle, but the getters promise `JTextField`, and formatted fields bring their own commit and blank-value behaviour, which is a lot to take on for three digits. With the filter, the fields stay the same objects of the same type and callers keep reading them as they do today.

The filter accepts or rejects a change as a whole. Stripping the bad characters out of a paste looks friendlier, but it can quietly produce a different age: "4.5" would turn into "45". Rejecting leaves the box as it was and beeps, so the user knows that something was refused. The length test uses the length after the change, meaning the current length minus what is being replaced plus what comes in. Selecting "120" and typing over it with "7" is therefore fine, while a fourth digit is not.

Taking a concrete case, suppose the first box holds "12" and the user types "a". Under the present lines the box holds "12a", and that is what `getText()` hands over. Under the new lines the replacement text "a" fails the digit pattern, the document is left alone, and the box still holds "12". Pasting "1234" into an empty box is accepted whole today; with the limit at three, the resulting length of four is refused and the box stays empty.

For the order, take "60" in the first box and "18" in the second. Today nothing distinguishes that from 18 to 60. With the new check, `isFaixaIdadeValida` compares 60 with 18 and returns false, both fields turn red, and each gets a tooltip saying that the initial age is greater than the final one. Changing the second box to "70" makes the comparison true again, which restores the colour and removes the tooltip. Equal ages such as 18 and 18 are valid, because asking for a single age is a reasonable request.

An empty box has to stay legal, since the fields start without text and a user may want no age limit. The range check returns true as soon as either side is empty, which also keeps `Integer.parseInt` away from an empty string. With at most three plain digits in each box, the parse can neither fail nor overflow. I match `[0-9]` and not the wider Unicode notion of a digit, so what callers receive is always ordinary ASCII digits.

The marking runs from a document listener, so it follows each change at once. The cost is a brief flash of red: with 18 in the first box, typing "60" in the second passes through "6", which is less than 18. Waiting for focus loss would avoid that, but it would leave a wrong range unmarked when the user goes directly to a shortcut, or when code sets the text. I prefer the immediate signal, since it corrects itself on the next digit.

The normal colour needs some care. Passing null to `setForeground` makes a component inherit its parent's colour, which need not be the one the look and feel gives a text field. I therefore remember the first field's foreground before any listener is attached and restore that one. Both boxes are ordinary text fields, so the same colour serves both.

The range check is public because the panel should not decide what happens to the report. A helper can ask and refuse to continue, or carry on as now; the getters and `setIdadeVisible` keep their signatures and behaviour. One difference does reach code: `setText` on these fields also passes through the filter, so a non-numeric value set by a caller would be ignored. The calls I know of only read the text, but it is worth checking for others. The comments that describe raw, unvalidated text need to change with this.

A test should create the panel, call `setText` on the two fields and check a handful of cases. "12a" and "1234" must leave the previous content intact, and "" must clear a filled box. 60 with 18 must report an incoherent range and give both fields a tooltip, while 18 with 18, 18 with 60, and any pair with a blank side must report a coherent one. It should also go from a wrong range back to a right one and confirm that the original foreground returns and the tooltip is null, since that restoring step is the easiest part to break later.

@@ -3,12 +3,17 @@
  * combo, and an age-range label and field pair that start hidden. Every component sits at a fixed
  * pixel position. Callers read the choices through boolean and index getters, or take the
  * components themselves to attach listeners or change them. setIdadeVisible shows or hides all
- * four age components at once.
+ * four age components at once. The age fields accept only digits, up to three each, and both turn
+ * red while the first age is greater than the second; isFaixaIdadeValida tells callers the same.
  */
 package br.com.elrelio.sgas.gui.form.report;
 
 public class FiltroListagemPrincipalPanel extends javax.swing.JPanel {
 
+    private static final int MAX_DIGITOS_IDADE = 3;
+
+    // Normal text colour of the age fields, restored when the range becomes valid again.
+    private java.awt.Color corIdade;
     private javax.swing.JCheckBox jCheckBox1;
     private javax.swing.JCheckBox jCheckBox2;
     private javax.swing.JCheckBox jCheckBox3;
@@ -74,12 +79,15 @@
         jLabel1.setBounds(20, 130, 40, 14);
         add(jTextField1);
         jTextField1.setBounds(60, 130, 50, 20);
+        corIdade = jTextField1.getForeground();
+        configurarCampoIdade(jTextField1);
 
         jLabel3.setText("à");
         add(jLabel3);
         jLabel3.setBounds(120, 130, 10, 14);
         add(jTextField2);
         jTextField2.setBounds(136, 130, 50, 20);
+        configurarCampoIdade(jTextField2);
 
     }
     
@@ -125,8 +133,8 @@
     }
 
       /**
-       * Returns the text field itself, so callers get raw, unparsed text and must convert and
-       * validate the age themselves.
+       * Returns the text field itself. Its text is either empty or one to three digits, still
+       * unparsed, so callers must convert the age themselves.
        */
       public javax.swing.JTextField getIdadeInicio() {
         return jTextField1;
@@ -146,5 +154,75 @@
             jTextField1.setVisible(visible);
             jTextField2.setVisible(visible);
         }
+
+        /**
+         * False only when both ages are filled in and the first is greater than the second. An
+         * empty field is not compared.
+         */
+        public boolean isFaixaIdadeValida() {
+            String inicio = jTextField1.getText();
+            String fim = jTextField2.getText();
+            if (inicio.isEmpty() || fim.isEmpty()) {
+                return true;
+            }
+            return Integer.parseInt(inicio) <= Integer.parseInt(fim);
+        }
+
+        private void configurarCampoIdade(javax.swing.JTextField campo) {
+            ((javax.swing.text.AbstractDocument) campo.getDocument())
+                    .setDocumentFilter(new FiltroIdade());
+            campo.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+                @Override
+                public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                    marcarFaixaIdade();
+                }
+
+                @Override
+                public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                    marcarFaixaIdade();
+                }
+
+                @Override
+                public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                    marcarFaixaIdade();
+                }
+            });
+        }
+
+        private void marcarFaixaIdade() {
+            boolean valida = isFaixaIdadeValida();
+            java.awt.Color cor = valida ? corIdade : java.awt.Color.RED;
+            String dica = valida ? null : "Idade inicial maior que a idade final";
+            jTextField1.setForeground(cor);
+            jTextField2.setForeground(cor);
+            jTextField1.setToolTipText(dica);
+            jTextField2.setToolTipText(dica);
+        }
+
+        /**
+         * Refuses, as a whole, any change that brings in a non-digit or makes the text too long.
+         */
+        private static class FiltroIdade extends javax.swing.text.DocumentFilter {
+
+            @Override
+            public void insertString(FilterBypass fb, int offset, String string,
+                    javax.swing.text.AttributeSet attr)
+                    throws javax.swing.text.BadLocationException {
+                replace(fb, offset, 0, string, attr);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text,
+                    javax.swing.text.AttributeSet attrs)
+                    throws javax.swing.text.BadLocationException {
+                String novo = text == null ? "" : text;
+                int tamanho = fb.getDocument().getLength() - length + novo.length();
+                if (novo.matches("[0-9]*") && tamanho <= MAX_DIGITOS_IDADE) {
+                    fb.replace(offset, length, novo, attrs);
+                } else {
+                    java.awt.Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        }
     
 }
